When a rule uses regular expressions and some of them do not compile, validation reports one InvalidPattern issue for the whole rule. It does not say which pattern is broken or why, so someone with a long list has to test the entries one by one. The rule editor needs to be able to ask for the broken patterns of a rule. For each one it should get the place in the rule's pattern list, the text, the parser's explanation, and where in the text the error lies if known. The issues that validation returns must stay the same.

In validate, the branch for replyOption 7 runs the entries of allPatterns through the PatternMatcher constructor until one fails and keeps only a Boolean, allEnclosed. The exception that the constructor throws knows what is wrong with the pattern, but runCatching is asked only for isSuccess, so the exception is dropped. All that leaves the function is RuleIssue.InvalidPattern, which carries neither the text of the pattern nor its place in the list. A screen that wants to mark the faulty entry has nothing to work from.

Take a rule with replyOption 7, no spreadsheet, and the patterns "price", a single space, "(hello" and "[a". The blank entry is filtered out, "price" compiles, and the other two fail. The present lines add one InvalidPattern and say nothing about the two culprits. With the new lines validate still adds exactly one InvalidPattern, while patternProblems returns two entries: position 2 with "(hello" and position 3 with "[a". Each also carries the parser's description and offset.

I put this in a separate public function and do not change what validate returns. RuleActionHandler takes the result of validate as a plain list from Java, and RuleIssue is sorted by ordinal, so it is probably an enum whose constants cannot carry data for one particular rule. Adding one InvalidPattern per broken entry would repeat the same message without naming anything, and it would change the result for existing callers. A second function leaves that contract alone, and a caller can use it once it sees InvalidPattern.

The two answers must never disagree, so validate should ask patternProblems and not keep a compile loop of its own. For that reason the function itself holds the conditions under which patterns count as regular expressions: replyOption is 7 and isSpreadsheetEnable is false. In validate, the else-if then only tests whether the list is non-empty. For any option other than 7 the list is empty, so nothing is added, just as today. A rule with replyOption 1 and the pattern "(hello" gets no InvalidPattern under either version, and patternProblems returns an empty list for it.

Positions need some care. allPatterns is already trimmed and filtered, so an index into it shifts as soon as there is a blank entry. In the example above "(hello" would be at index 1 there, although it is at index 2 in the rule. An editor works with the rule's own list, so I iterate over receivedMessagePatterns directly and trim each entry inside the loop. A blank entry becomes an empty pattern, which compiles, so it needs no special case. A rule with only blank entries still gets NoPattern, because the allPatterns.isEmpty() test comes first and stays as it is.

The offset refers to the trimmed text, because that is what gets compiled, and the returned pattern is that same trimmed text. The two therefore fit together, but a caller that marks the raw entry has to allow for leading spaces. PatternSyntaxException supplies the description and an index, and that index can itself be -1 when the position is unknown. The present runCatching treats any Throwable as a failed pattern, and I keep that. A failure of another type falls back to its message, or to an empty text if it has none, with -1 as the offset.

There is one small difference in the work done. The all call stops at the first failing pattern, whereas the new function compiles every entry. Validation looks at a single rule that somebody typed in, so I accept that cost. The wording of the description comes from the platform's regex engine and may differ between a desktop JVM and Android, so the text suits display but callers should not compare against it.

A test should pin down the four-pattern example: positions 2 and 3, the trimmed texts, and a single InvalidPattern from validate. It should also check that a padded entry such as "  (hello" is reported as "(hello", and that the list is empty for valid patterns, for another replyOption and for a spreadsheet rule. Assertions on the description should go no further than checking that it is not blank for an ordinary syntax error.

@@ -1,5 +1,6 @@
 /*
- * Checks a reply rule's settings and returns the issues it finds. It also runs a rule against a
+ * Checks a reply rule's settings and returns the issues it finds, and lists the regular
+ * expressions of a rule that do not compile. It also runs a rule against a
  * typed-in message text through RuleMatcher, deep-copies rules through Java serialization, and
  * maps a rule's enable flags to one AiProvider. validate relies on enabledProvider, so only the
  * provider that wins the flag priority has its settings checked.
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.util.Calendar
+import java.util.regex.PatternSyntaxException
 
 object RuleValidator {
 
@@ -96,6 +98,40 @@
         return ProcessResult(evaluationResult, specificChats, patternMatch)
     }
 
+    /**
+     * A received-message pattern that does not compile as a Regex. position is the zero-based
+     * index in receivedMessagePatterns, blank entries included. pattern is the trimmed text, and
+     * offset is the index of the error in that text, or -1 when it is unknown.
+     */
+    data class PatternProblem(
+        val position: Int,
+        val pattern: String,
+        val reason: String,
+        val offset: Int
+    )
+
+    /**
+     * Lists the patterns behind RuleIssue.InvalidPattern, in the order of receivedMessagePatterns.
+     * The list is empty for every reply option but 7 and for spreadsheet rules, because their
+     * patterns are not checked as regular expressions.
+     */
+    fun patternProblems(rule: MessageRuleModel): List<PatternProblem> {
+        if (rule.replyOption != 7 || rule.isSpreadsheetEnable) return emptyList()
+        return rule.receivedMessagePatterns.mapIndexedNotNull { position, entry ->
+            // A blank entry is trimmed to an empty pattern, which compiles and is never listed.
+            val pattern = entry.trim()
+            runCatching { PatternMatcher(pattern) }.exceptionOrNull()?.let { failure ->
+                val syntaxError = failure as? PatternSyntaxException
+                PatternProblem(
+                    position = position,
+                    pattern = pattern,
+                    reason = syntaxError?.description ?: failure.message.orEmpty(),
+                    offset = syntaxError?.index ?: -1
+                )
+            }
+        }
+    }
+
     fun validate(
         rule: MessageRuleModel,
         context: ValidationContext
@@ -112,19 +148,14 @@
 
         // Pattern checks are skipped for reply options 0 and 10 and for spreadsheet rules. With
         // option 7, a single InvalidPattern is added however many patterns fail to compile as a
-        // Regex.
+        // Regex; patternProblems tells which ones they are.
         when (rule.replyOption) {
             0, 10 -> Unit
             else -> if (rule.isSpreadsheetEnable.not()) {
                 if (allPatterns.isEmpty()) {
                     notes += RuleIssue.NoPattern
-                } else if (rule.replyOption == 7) {
-                    val allEnclosed = allPatterns.all { compiledPattern ->
-                        runCatching { PatternMatcher(compiledPattern) }.isSuccess
-                    }
-                    if (allEnclosed.not()) {
-                        notes += RuleIssue.InvalidPattern
-                    }
+                } else if (patternProblems(rule).isNotEmpty()) {
+                    notes += RuleIssue.InvalidPattern
                 }
             }
         }
